The last-action time in a device row misleads when the value from the server is missing or cannot be read. Today a failed parse leaves the calendar at the current time, so the row shows "now" as if the device had just acted. An empty value gets the same treatment, and a missing value fails outright. Wanted: a time that cannot be read shows exactly as received, and an empty or missing time hides the field, as an empty IP already does. Well-formed times still show as a Persian date with hours and minutes.

Right now bind handles the last-action time inline. It first sets the raw string from deviceStatus.getLastAction() on lastActionDate. It then builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and takes a Calendar from Calendar.getInstance(). Inside a try it sets the calendar to the parsed date. On ParseException it only prints the stack trace. The comment inside the try even admits the outcome: the calendar still holds the current time, so the row shows the present moment. After that the Persian date and the padded hours and minutes are built from whatever the calendar holds, and the result overwrites the raw text. So the early setText of the raw value never survives.

That fallback is the weakness. Showing the current moment for a session whose last action is unknown is worse than showing nothing. It reads as "active just now", which is exactly what a user looks at before deciding to press the block button. An empty string goes through the same path. It fails to parse, so it also shows the current time. A null value is worse: SimpleDateFormat.parse(null) throws a NullPointerException, not a ParseException, so it probably escapes bind altogether.

What I want is three outcomes. A parseable value shows as it does today. A non-empty value that cannot be parsed shows verbatim, so the user at least sees what the server sent. An empty or null value hides lastActionDate, mirroring the ip handling a few lines above.

To make this clean, I'm moving the formatting into a private static helper, formatLastAction. It returns the formatted string, or null when parsing fails. That gives bind a clear signal instead of a calendar quietly left at "now". I considered keeping everything inline with a boolean flag set in the catch block. But the method already mixes view setup with date arithmetic, and a flag would add more branching to the middle of bind. A helper that returns null keeps bind down to a visibility decision and one setText.

The hour and minute padding is currently two near-identical if/else blocks. Inside the helper I'm replacing them with a small twoDigits function. The existing comment ("9:05 becomes 09:05") stays true.

I'm also pulling the pattern into a constant, LAST_ACTION_PATTERN, next to the view fields. That names the format the server is expected to send. The value stays exactly "yyyy-MM-dd HH:mm:ss", so nothing about what is accepted changes.

Visibility has to be set in both directions. The adapter reuses holders, taking them back from the view's tag and calling bind again with a new position. A row hidden for an empty time must therefore be made VISIBLE again when the same views later show a row that has one. The same reasoning sits behind the existing else branch for ip. When hiding, I also clear the text so no stale value lingers in the reused view.

Some examples. For "2024-03-05 09:05:00", both the present and new code show the Persian date for that day followed by " - 09:05". For "2024-03-05", which has no time part, the present code catches the ParseException and shows today's Persian date with the current hour and minute; the new code shows "2024-03-05" as received. For an empty string, the present code again shows the current moment; the new code hides lastActionDate. For null, the present code probably throws out of bind; the new code hides the field.

There is one edge I'm deliberately leaving alone. SimpleDateFormat is lenient by default and parses a leading prefix. So something like "2024-03-05 09:05:00 UTC", or a month of 13, still parses and is formatted as before. Only values that genuinely fail to parse take the raw-text route, which keeps today's output for every value that works today.

The header comment describes bind as reformatting the time. I'm extending it to say that unreadable values are shown raw and that empty ones are hidden. The old comment about the raw string being shown first and then replaced becomes false, so it is replaced by one describing the new branches. The public surface is unchanged: same constructor, same bind signature, same listener wiring. Everything the adapter calls works as before.

A test should pin down four cases: a well-formed timestamp yields the Persian date plus zero-padded hours and minutes; a date-only string is displayed verbatim; an empty and a null value both leave lastActionDate GONE; and binding a row with a valid time after an empty one restores VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one device or session row without extending a RecyclerView holder. The
  * constructor finds the views once. bind fills in the IP, the device name and the last action
- * time, reformatting that time as a Persian date with hours and minutes. It also wires the block
- * button to report the row's position to a SessionAdapter.SessionClickListener.
+ * time, reformatting that time as a Persian date with hours and minutes. A last action time that
+ * cannot be parsed is shown as received, and an empty or missing one hides the field. It also
+ * wires the block button to report the row's position to a SessionAdapter.SessionClickListener.
  */
 package tech.belnetro.abrino.backup.viewholder;
 
@@ -34,6 +35,9 @@
 
     LinearLayout root;
 
+    // Format in which the last action time is expected to arrive.
+    private static final String LAST_ACTION_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public DeviceHolder(View itemView) {
         deviceState = (CustomTextView) itemView.findViewById(R.id.txtDeviceState);
         ip = (CustomTextView) itemView.findViewById(R.id.txtIp);
@@ -45,6 +49,10 @@
 
     }
 
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     public void bind(final DeviceStatus deviceStatus, final SessionAdapter.SessionClickListener listener, final int position) {
         ip.setText(deviceStatus.getIp());
         // An empty IP hides the field entirely; the else branch is needed to show it again when
@@ -54,33 +62,19 @@
         else
             ip.setVisibility(View.VISIBLE);
         deviceName.setText(deviceStatus.getDeviceName());
-        // The raw last-action string is shown first and then replaced by the formatted value
-        // below.
-        lastActionDate.setText(deviceStatus.getLastAction());
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Calendar calendar = Calendar.getInstance();
-        try {
-            // On a parse failure the calendar still holds the current time, so the row shows the
-            // present moment.
-            calendar.setTime(sdf.parse(deviceStatus.getLastAction()));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // An empty or missing last-action time hides the field, like the IP above; the else
+        // branch shows it again when the same views are bound for a row that has one. A value
+        // that cannot be parsed is shown as received instead of being replaced by the current
+        // time.
+        String lastAction = deviceStatus.getLastAction();
+        if (lastAction == null || lastAction.length() == 0) {
+            lastActionDate.setText("");
+            lastActionDate.setVisibility(View.GONE);
+        } else {
+            String formatted = formatLastAction(lastAction);
+            lastActionDate.setText(formatted != null ? formatted : lastAction);
+            lastActionDate.setVisibility(View.VISIBLE);
         }
-        // Persian calendar date followed by the time
-        PersianDate persianDate = CalendarConverter.toPersian(new CalendarWrapper(calendar));
-        StringBuilder createDate = new StringBuilder();
-        createDate.append(persianDate.getYear() + "." + persianDate.getMonth() + "." + persianDate.getDay() + " - ");
-        // Only hours and minutes are shown, each padded to two digits, so 9:05 becomes 09:05.
-        if (calendar.get(Calendar.HOUR_OF_DAY) < 10) {
-            createDate.append("0" + (calendar.get(Calendar.HOUR_OF_DAY)) + ":");
-        } else
-            createDate.append(calendar.get(Calendar.HOUR_OF_DAY) + ":");
-        if (calendar.get(Calendar.MINUTE) < 10) {
-            createDate.append("0" + calendar.get(Calendar.MINUTE));
-        } else
-            createDate.append(calendar.get(Calendar.MINUTE) + "");
-        lastActionDate.setText(createDate.toString());
         // A new listener is set on every bind, so the position captured here matches the row now
         // shown; a null listener makes the button do nothing.
         blockButton.setOnClickListener(new View.OnClickListener() {
@@ -91,4 +85,28 @@
             }
         });
     }
+
+    /**
+     * Formats a last action time given in LAST_ACTION_PATTERN as a Persian date followed by hours
+     * and minutes. Returns null when the value cannot be parsed, so the caller can show the raw
+     * text instead.
+     */
+    private static String formatLastAction(String lastAction) {
+        SimpleDateFormat sdf = new SimpleDateFormat(LAST_ACTION_PATTERN);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(sdf.parse(lastAction));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Persian calendar date followed by the time
+        PersianDate persianDate = CalendarConverter.toPersian(new CalendarWrapper(calendar));
+        StringBuilder createDate = new StringBuilder();
+        createDate.append(persianDate.getYear() + "." + persianDate.getMonth() + "." + persianDate.getDay() + " - ");
+        // Only hours and minutes are shown, each padded to two digits, so 9:05 becomes 09:05.
+        createDate.append(twoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":");
+        createDate.append(twoDigits(calendar.get(Calendar.MINUTE)));
+        return createDate.toString();
+    }
 }
